In QuickActivity, the order of calls decides whether a request counts. A subclass that asks for the loading, content, error or empty state, or sets a back listener, before setContentView has run gets nothing, without any warning. A status bar dark mode chosen that early is overwritten with the default. Running setContentView again loses the same choices, because it builds a new layout.

We want such requests to be honoured whenever they are made: they should show once the layout exists and carry over to a replacement layout. Requests made inside initContentViews must still win over earlier ones.

The state methods act only on the view that exists at the moment of the call. showLoadingLayout is just statusLayout?.showLoading(), and the content, error and empty methods follow the same pattern. Since statusLayout starts as null and is only set by setContentView, an earlier call passes through the safe call and leaves no trace. The header comment even states that earlier state calls do nothing.

The back listeners share this cause. setLeftImageFinish makes ivBack visible and sets its listener through binding?., and setOnLiftClickListener does the same for the click handling of ivBack and tvBack. Before setContentView the binding is null, so the icon keeps whatever visibility the layout gives it and no click handler is attached.

Dark mode fails in a slightly different way. setStatusBarDarkMode does reach StatusBarUtil.setDarkMode straight away, but setupSystemBars later calls setStatusBarDarkMode(true) unconditionally. A subclass that passes false first therefore has its value replaced by true as soon as the layout is set. The effect for the subclass is the same: its early choice is lost.

A second setContentView call exposes the same weakness from the other side. It inflates another quick binding with a fresh status layout and toolbar, and nothing in the activity knows what was requested on the old ones. A screen that was showing an error falls back to the initial view of the status layout, and the back icon has no listener unless the subclass sets it again.

So the underlying problem is that the views are the only record of these choices. I want the activity to hold them in fields, and to treat the views as something those fields are applied to. The fields are the last requested state, the icon listener, the text listener, whether the back icon was asked for, and the dark mode value.

A tempting alternative is a list of deferred calls that runs once the layout is ready. It would cover early calls, but it would be empty by the time a second setContentView runs, so the replacement layout would still start blank. It would also replay every intermediate state, for example loading and then error, when only the last one matters. Plain fields keep the latest value and serve both situations.

For the state I use a small private enum with five values: loading, content, network error, load error and empty. showErrorLayout still compares errorData.type with "TYPE_NETWORK_ERROR" at call time and records one of the two error values, so I do not have to keep the ErrorData object. A null state means that nobody has asked for anything, and then the status layout is left alone, so a screen that never calls these methods early sees no difference on its first layout.

The order inside setContentView matters. The remembered values have to be applied after the content is attached, because the status layout needs its content view first, and before initContentViews. A subclass that calls showLoadingLayout or sets a listener in initContentViews then overrides an older request, which is what the natural order of calls suggests. Applying them after initContentViews would be mostly harmless, since the fields would already hold the newer values, but it would repeat work the subclass has just done.

Take showErrorLayout with type "TYPE_NETWORK_ERROR", called before setContentView. Today statusLayout is null, so statusLayout?.showNetworkError() does nothing, dismissLoadingDialog runs, and the later layout appears in its initial state. With the state remembered, the call records NETWORK_ERROR and still dismisses the dialog immediately, and setContentView then calls showNetworkError on the new status layout. If showLoadingLayout follows before the layout exists, LOADING replaces the error and only showLoading is applied.

For dark mode, take setStatusBarDarkMode(false) followed by setContentView. Today StatusBarUtil.setDarkMode receives false and then true, so the bar ends in dark mode. With the remembered value it receives false both times. If nobody calls the method first, the field starts as true and setupSystemBars passes true, exactly as now. I keep the call going through the open setStatusBarDarkMode so that overrides still take part. An override that passes the negated value to super would alternate on repeated setContentView calls, but an override probably passes a fixed value, and that case stays stable.

The dialog side effects must not be replayed. showContentLayout and showErrorLayout dismiss the loading dialog, while showEmptyLayout does not, and I leave that as it is. Applying a remembered state therefore touches only the status layout. Otherwise a dialog opened after an early showContentLayout would be closed when the layout arrives, although nobody asked for that.

The back listeners need two separate fields, because setLeftImageFinish concerns only the icon while setOnLiftClickListener covers both the icon and the text. If setOnLiftClickListener is called first and setLeftImageFinish second, the icon must use the second listener and the text must keep the first. The two setters go on updating the live views exactly as they do now, and only setContentView applies the whole set. If the setters applied everything, calling setOnLiftClickListener could make an icon visible again that a subclass had hidden in the meantime, and its comment promises that it does not change visibility.

One thing still has to be checked in StatusLayout: whether it switches its own view when the user taps retry. If it does, the remembered state stays at the error until the subclass requests a new one. This would matter only when setContentView runs again in that short interval, and a subclass probably calls showLoadingLayout from onRetry anyway. The header comment also needs rewriting, because its claim about earlier state calls stops being true, while the part about earlier dismiss calls still holds.

Tests should pin down the order of calls. Each of the five states requested before setContentView should be visible afterwards, and two early requests should leave only the later one. A state requested in initContentViews should beat an earlier one, and a dialog shown after an early showContentLayout should stay open when the layout is set. Beyond that, an error state, both back listeners and dark mode false should survive a second setContentView, and a screen that requests nothing should receive no state call at all and dark mode true.

@@ -3,8 +3,11 @@
  * error and empty states, and manages one shared loading dialog. setContentView is the entry
  * point: it takes contentView or inflates the layout, inflates the quick binding that holds the
  * status layout and toolbar, places the content inside the status layout, then sets up the system
- * bars and calls initContentViews. statusLayout stays null until setContentView runs and
- * loadingDialog until showLoadingDialog runs, so earlier state or dismiss calls do nothing.
+ * bars, applies the remembered requests and calls initContentViews. statusLayout and binding stay
+ * null until setContentView runs, so the requested state, the back listeners and the status bar
+ * mode are also kept in fields: an earlier request takes effect once the layout exists, and a
+ * repeated setContentView call carries the requests over to the new layout. loadingDialog stays
+ * null until showLoadingDialog runs, so earlier dismiss calls do nothing.
  */
 package com.brirafen.couriers.view.base
 
@@ -30,6 +33,39 @@
     private var statusLayout: StatusLayout? = null
     private var loadingDialog: LoadingDialog? = null
     private var binding: ActivityQuickBinding? = null
+
+    /**
+     * The state requested last; null until the first request, in which case the status layout is
+     * left as it was inflated.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True once setLeftImageFinish has asked for the back icon to be visible.
+     */
+    private var backIconShown = false
+
+    // Two fields because setLeftImageFinish sets only the icon's listener, while
+    // setOnLiftClickListener sets the icon's and the text's.
+    private var backIconListener: View.OnClickListener? = null
+    private var backTextListener: View.OnClickListener? = null
+
+    /**
+     * Mode passed to setStatusBarDarkMode whenever the system bars are set up.
+     */
+    private var darkStatusBar = true
+
+    /**
+     * What the status layout can show. The two error values differ only in the screen they use.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        LOAD_ERROR,
+        EMPTY
+    }
+
     /**
      * Child index of the root layout to wrap when it has no R.id.content view; -1 puts the whole
      * layout inside the binding root instead.
@@ -53,11 +89,11 @@
     abstract fun initContentViews()
 
     override fun showLoadingLayout() {
-        statusLayout?.showLoading()
+        changeScreenState(ScreenState.LOADING)
     }
 
     override fun showContentLayout() {
-        statusLayout?.showContent()
+        changeScreenState(ScreenState.CONTENT)
         dismissLoadingDialog()
     }
 
@@ -65,15 +101,37 @@
         // Only this type gets the network error screen; any other type shows the generic load
         // error.
         if (errorData.type == "TYPE_NETWORK_ERROR") {
-            statusLayout?.showNetworkError()
+            changeScreenState(ScreenState.NETWORK_ERROR)
         } else {
-            statusLayout?.showLoadError()
+            changeScreenState(ScreenState.LOAD_ERROR)
         }
         dismissLoadingDialog()
     }
 
     override fun showEmptyLayout() {
-        statusLayout?.showEmpty()
+        changeScreenState(ScreenState.EMPTY)
+    }
+
+    /**
+     * Remembers the state as well as showing it, so a request made before setContentView is not
+     * lost.
+     */
+    private fun changeScreenState(state: ScreenState) {
+        screenState = state
+        applyScreenState()
+    }
+
+    // Touches only the status layout. Dismissing the loading dialog belongs to the request itself
+    // and must not happen again when setContentView applies a remembered state.
+    private fun applyScreenState() {
+        when (screenState) {
+            ScreenState.LOADING -> statusLayout?.showLoading()
+            ScreenState.CONTENT -> statusLayout?.showContent()
+            ScreenState.NETWORK_ERROR -> statusLayout?.showNetworkError()
+            ScreenState.LOAD_ERROR -> statusLayout?.showLoadError()
+            ScreenState.EMPTY -> statusLayout?.showEmpty()
+            null -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -150,6 +208,10 @@
         // Runs after the content is attached, so initContentViews in a subclass can find its
         // views.
         setupSystemBars()
+        // Applied before initContentViews, so what a subclass requests there wins over anything it
+        // requested earlier.
+        applyBackNavigation()
+        applyScreenState()
         initContentViews()
     }
 
@@ -177,11 +239,16 @@
         StatusBarUtil.fitToolbar(this.applicationContext, binding?.rlToolbar)
         StatusBarUtil.fitPaddingView(this.applicationContext, binding?.viewPadding)
         StatusBarUtil.setImmersive(this)
-        // Dark mode is the default; subclasses override setStatusBarDarkMode to change it.
-        setStatusBarDarkMode(true)
-    }
-
+        // Dark mode is the default; subclasses call or override setStatusBarDarkMode to change it.
+        setStatusBarDarkMode(darkStatusBar)
+    }
+
+    /**
+     * Applies the mode at once and remembers it, so setContentView does not reset it to the
+     * default.
+     */
     open fun setStatusBarDarkMode(darkMode: Boolean) {
+        darkStatusBar = darkMode
         StatusBarUtil.setDarkMode(this, darkMode)
     }
 
@@ -193,7 +260,27 @@
         MessageUtil.show(message)
     }
 
+    // Brings a newly inflated toolbar in line with the remembered back requests. Parts that were
+    // never requested keep what the layout gives them.
+    private fun applyBackNavigation() {
+        if (backIconShown) {
+            binding?.ivBack?.setVisibility(View.VISIBLE)
+        }
+        if (backIconListener != null) {
+            binding?.ivBack?.setOnClickListener(backIconListener)
+        }
+        if (backTextListener != null) {
+            binding?.tvBack?.setOnClickListener(backTextListener)
+        }
+    }
+
+    /**
+     * Shows the back icon and routes its clicks to the listener. May be called before
+     * setContentView; the request is then applied once the toolbar exists.
+     */
     fun setLeftImageFinish(leftItemOnClickListener: View.OnClickListener) {
+        backIconShown = true
+        backIconListener = leftItemOnClickListener
         binding?.ivBack?.setVisibility(View.VISIBLE)
         binding?.ivBack?.setOnClickListener(leftItemOnClickListener)
     }
@@ -203,6 +290,9 @@
      * setLeftImageFinish, it does not change visibility.
      */
     fun setOnLiftClickListener(leftClickListener: View.OnClickListener) {
+        // Remembered for a toolbar that is inflated later
+        backIconListener = leftClickListener
+        backTextListener = leftClickListener
         binding?.ivBack?.setOnClickListener { v: View? ->
             leftClickListener.onClick(
                 v
